A channel post whose type is anything other than 0 leaves the detail list without a row to show, which breaks the whole screen. One unsupported post should simply take up no space, while the other posts keep their places and still display and work normally.

onCreateViewHolder starts with a null holder and replaces it only when viewType is 0. The view type is the post's own type, so a post of type 1 makes the method return null. RecyclerView needs a real holder for every position it lays out, so the null probably ends in a NullPointerException inside the framework as soon as that post scrolls into range. The type check in onBindViewHolder suggests that other types were expected to be skipped, but the failure comes before binding starts.

Dropping unsupported posts from the data is the obvious alternative, but I don't want it. onBindViewHolder indexes mPostList directly by position, and ChannelDetailActivity hands its own postList to setData. A filtered copy could drift away from that list if the activity changes it later, which I would have to check. Falling back to the type 0 layout is also wrong, because it would present a post of an unknown kind as an ordinary one. Giving the position an empty row keeps counts and positions as they are.

For any other type I create a plain View with full width and a height of 0, and pass it to getViewHolder, which already builds a holder for views that are not post rows. The height has to be explicit, since a bare View has no content to size itself by. Such a holder has no bound views, so it must never be filled; the existing check on vo.getType() guarantees that, and I want the comment there to say so. The summary at the top of the class also needs to mention the empty row.

With posts of types 0, 1, 0, the present code gives a holder, null, and a holder. Afterwards the middle position gets a holder whose view is 0 pixels high, and the type 0 rows are inflated exactly as before. A test should pin down that viewType 1 yields a non-null holder with a layout height of 0, that binding a type 1 post to it does not throw, and that viewType 0 still inflates channel_post_type0. If the list draws item decorations, a divider may still appear around the empty row, which is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts as RecyclerView rows built on BaseRecyclerAdapter. Each PostVo's type
- * selects the row layout, and only type 0 has a layout and a holder. CommonPostHolder fills a row
+ * selects the row layout: type 0 has the post layout, and any other type gets an empty row of zero
+ * height, so an unsupported post is skipped on screen. CommonPostHolder fills a type-0 row
  * with the avatar, name, time and text, and a picture sized to fit the screen width and a fixed
  * maximum height. It also shows a play icon for video or gif posts and the like count. Taps either
  * open the likers list, toggle the like locally and then send an MTOP like request, open a gif
@@ -84,21 +85,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         // The view type comes from getAdapterItemViewType, which returns the post's type, and only
-        // type 0 is inflated.
+        // type 0 is inflated. RecyclerView does not accept a null holder, so any other type gets
+        // an empty view of zero height that keeps its position in the list.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_post_type0, parent, false);
             holder = new CommonPostHolder(itemView,isItem);
+        } else {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = getViewHolder(emptyView);
         }
 
         return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // position indexes mPostList directly, and holders are filled only for type-0 posts,
-        // matching onCreateViewHolder.
+        // position indexes mPostList directly, and holders are filled only for type-0 posts. The
+        // empty rows that onCreateViewHolder makes for other types have no bound views to fill.
         PostVo vo = mPostList.get(position);
 
         if (vo.getType() == 0) {
